The second line on the front of a postcard order's history card should describe the whole order. Today it mostly follows the one postcard being shown, so cards of the same order can say on hold, cancelled or just created, depending on which is displayed. Among addressed postcards, any card on hold should make the front say so. Otherwise any unfinished card should give the created date. Cancelled cards should not hold back the posted text, and cancelled should appear only when every card is. If no postcard has an address, the shown one decides. Draft and back texts stay as they are.

The front of the card is meant to speak for the order. The class comment says the constructor gathers the addresses of all postcards and that their count picks the recipient wording. The second front line does not keep to that. Once the order has a server uuid, it switches on `product.getStatus()`, which is the status of one postcard, and only the posted case looks at the rest of the order.

So the front mixes two points of view. "OnHold" and "IncorrectAddress" give the on-hold text for this card alone, "Rejected" gives the cancelled text for this card alone, and "Posted" asks `areAllCardsPosted()` about everyone. A sender with several recipients can read that an order is cancelled when only one card was rejected, or see a plain created date while another card in the same order is stuck.

Take an uploaded order with three addressed postcards whose statuses are "Posted", "Posted" and "Rejected". Under the present lines, the front for either posted card finds that not all cards are posted and shows `order_line_two_front` with the created date. The front for the third shows `order_cancelled`. Neither says what happened: everything that could be sent has been sent.

With the new lines the same order yields two states, posted and cancelled. Nothing is on hold and nothing is still in progress, so the order counts as posted, and all three fronts show `order_line_two_front_posted` with the updated date. I assume the updated date is a fair posting date here, as the present code already assumes when every card is posted. A later rejection could probably move that date, but the order offers no better one in these lines.

The second example is an order with one card at "OnHold" and one whose status is null. Today the first front shows `order_card_on_hold`, while the second falls to the default and shows the created date. Afterwards both show `order_card_on_hold`. That is the case I care about most, because a card on hold is probably the one thing the sender can act on, and it should not depend on which postcard happens to be displayed.

The precedence follows from that. On hold comes first because it needs attention. Created comes next, since a single unfinished card means the order cannot be called posted, which matches what `areAllCardsPosted()` insists on now. Posted follows, and cancelled is what remains when nothing else is present. Letting one rejected card cancel the order would repeat today's misleading text on every card instead of on one, so I rule that out.

I consider keeping the string switch and adding more helpers beside `areAllCardsPosted()`, one for any card on hold and one for all cards rejected. Each would loop over the postcards again and repeat the raw status strings, and the precedence would end up hidden in the order of the calls. Collecting the states that occur into a set and then asking for them in order of importance puts the whole rule in one method.

For that I want a small enum instead of the server's strings. "OnHold" and "IncorrectAddress" already mean the same thing to both sides of the card, and both switches spell the pair out. A private `CardState` with created, on hold, cancelled and posted gives that grouping one home, `getCardState()`. An `EnumSet` suits it well, since only the presence of a state matters and not how many cards share it.

The back must keep describing its own postcard. The caller builds the formatter from a context, an order and one postcard, and picks the back or front text by which side is showing, so the back is where a sender can still find out which card was rejected or held. It reads its state through `getCardState(product)` and keeps the same resources, serial ids and created date. The posted case still falls through into the default, where the state is tested again, so its wording does not move.

Leaving the back on raw strings would be possible, but then the front and back could come to disagree about what a status means. If another status ever has to count as on hold, it should be enough to say so once. The back needs only a local `state` in place of `productStatus`, which is a small price for that.

Missing addresses need care. `areAllCardsPosted()` passes over postcards without an address, and I keep that for every state, so a half-filled card cannot hold up the front. It also means the front for an unaddressed card now follows its addressed siblings and not its own status. When no postcard has an address the set would be empty, and falling through to cancelled would be wrong, so `getOrderState()` then uses the shown postcard. That gives the same front as today for such an order: "Posted" is posted, and "Rejected" is cancelled.

An order with a single addressed postcard keeps its front text as well, provided the shown postcard is the one in the order's list, which is probably always so. The set then holds exactly that card's state, and each state leads to the same resource and date as the matching case does now. Null, empty and unknown statuses keep counting as created. The null check now comes as an early return, since switching on a null string would throw.

The order's postcards are now walked for every uploaded order, not only when the shown card is posted. Per the class comment the constructor already goes through all of them to gather addresses, so this puts no new demand on the order. The walk is short and runs when the line is asked for, so I see no reason to store the result. The class comment does have to change, because it says both second lines follow this postcard's status.

A test should pin down the mixed orders, with each postcard of the order passed in turn and the same front text expected every time: on hold with posted, on hold with rejected, posted with rejected, posted with a null status, and all rejected. It should also cover an on-hold postcard without an address beside a posted one that has an address, which must read as posted, and an order with no addresses at all. For the back, one check per status with a zero and a non-zero serial id is enough to show that its text still belongs to the single card.

@@ -2,8 +2,8 @@
  * Builds the two front lines and two back lines of a postcard order's history card from the order,
  * one of its postcards and Android resources. The constructor gathers the addresses of all
  * postcards in the order once, and their count picks the recipient wording. The second lines use
- * draft wording while the order has no server uuid. Otherwise they switch on this postcard's
- * status, and the posted front line also checks every postcard in the order.
+ * draft wording while the order has no server uuid. Otherwise the front one follows the state of
+ * the order as a whole, and the back one follows the state of this postcard alone.
  */
 package com.jalmevel.android.ui.history.postcard;
 
@@ -18,9 +18,17 @@
 import com.jalmevel.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 class HistoryPostcardLinesFormatter extends HistoryBaseLinesFormatter<PostcardOrder,Postcard> {
+
+    /**
+     * What the server status of a postcard, or of all postcards in an order, means for the texts.
+     */
+    private enum CardState {
+        CREATED, ON_HOLD, CANCELLED, POSTED
+    }
 
     /**
      * Addresses of the order's postcards, collected once in the constructor. Postcards without an
@@ -62,28 +70,16 @@
         if (StringUtils.isEmpty(order.getServerUuid())) {
             lineTwo = context.getString(R.string.draft_line_two_front);
         } else {
-            // A null or empty status becomes "" because a switch on a null string throws; "" then
-            // falls to the default created-date text.
-            String productStatus = StringUtils.isEmpty(product.getStatus()) ? "" : product
-                    .getStatus();
-            switch (productStatus) {
-                case "OnHold":
-                case "IncorrectAddress":
+            switch (getOrderState()) {
+                case ON_HOLD:
                     lineTwo = context.getString(R.string.order_card_on_hold);
                     break;
-                case "Rejected":
+                case CANCELLED:
                     lineTwo = context.getString(R.string.order_cancelled);
                     break;
-                case "Posted":
-                    // The updated date is shown only when every addressed postcard is posted; a
-                    // posted card in a partly posted order still shows the created date.
-                    if (areAllCardsPosted()) {
-                        lineTwo = context.getString(R.string.order_line_two_front_posted,
-                                getDateString(order.getUpdated()));
-                    } else {
-                        lineTwo = context.getString(R.string.order_line_two_front,
-                                getDateString(order.getCreated()));
-                    }
+                case POSTED:
+                    lineTwo = context.getString(R.string.order_line_two_front_posted,
+                            getDateString(order.getUpdated()));
                     break;
                 default:
                     lineTwo = context.getString(R.string.order_line_two_front, getDateString
@@ -119,14 +115,12 @@
         if (StringUtils.isEmpty(order.getServerUuid())) {
             lineTwo = context.getString(R.string.draft_line_two_back);
         } else {
-            String productStatus = StringUtils.isEmpty(product.getStatus()) ? "" : product
-                    .getStatus();
-            switch (productStatus) {
-                case "OnHold":
-                case "IncorrectAddress":
+            CardState state = getCardState(product);
+            switch (state) {
+                case ON_HOLD:
                     lineTwo = context.getString(R.string.order_on_hold);
                     break;
-                case "Rejected":
+                case CANCELLED:
                     // A serial id of 0 selects wording without an id; any other value is formatted
                     // into the text.
                     if (product.getSerialId() == 0) {
@@ -136,12 +130,12 @@
                                 product.getSerialId());
                     }
                     break;
-                // Posted falls through into default, and the status is tested again below to pick
+                // Posted falls through into default, and the state is tested again below to pick
                 // the posted variants; every branch here uses the created date.
-                case "Posted":
+                case POSTED:
                 default:
                     if (product.getSerialId() == 0) {
-                        if (productStatus.equals("Posted")) {
+                        if (state == CardState.POSTED) {
                             lineTwo = context.getString(R.string
                                             .order_line_two_back_no_order_id_posted,
                                     getDateString(order.getCreated()));
@@ -150,7 +144,7 @@
                                     getDateString(order.getCreated()));
                         }
                     } else {
-                        if (productStatus.equals("Posted")) {
+                        if (state == CardState.POSTED) {
                             lineTwo = context.getString(R.string.order_line_two_back_posted,
                                     product.getSerialId(), getDateString(order.getCreated()));
                         } else {
@@ -180,18 +174,48 @@
     }
 
     /**
-     * An empty list, or one whose postcards all lack addresses, counts as all posted. An addressed
-     * postcard with a null status counts as not posted.
-     */
-    private boolean areAllCardsPosted() {
-        boolean allPosted = true;
+     * Sums up the order from its addressed postcards, or from this postcard when none has an
+     * address. One card on hold decides for the whole order, and after that one card still in
+     * progress does. Cancelled cards count only when there is nothing else.
+     */
+    @NonNull
+    private CardState getOrderState() {
+        EnumSet<CardState> states = EnumSet.noneOf(CardState.class);
         List<Postcard> postcards = order.getPostcards();
         for (Postcard postcard: postcards) {
-            if (postcard.getAddress() != null && !"Posted".equals(postcard.getStatus())) {
-                allPosted = false;
-                break;
-            }
-        }
-        return allPosted;
+            if (postcard.getAddress() != null) states.add(getCardState(postcard));
+        }
+        if (states.isEmpty()) {
+            states.add(getCardState(product));
+        }
+        if (states.contains(CardState.ON_HOLD)) {
+            return CardState.ON_HOLD;
+        } else if (states.contains(CardState.CREATED)) {
+            return CardState.CREATED;
+        } else if (states.contains(CardState.POSTED)) {
+            return CardState.POSTED;
+        } else {
+            return CardState.CANCELLED;
+        }
+    }
+
+    /**
+     * Reads the status of one postcard. A null or empty status is caught first because a switch on
+     * a null string throws; like an unknown status, it counts as created.
+     */
+    @NonNull
+    private CardState getCardState(Postcard postcard) {
+        if (StringUtils.isEmpty(postcard.getStatus())) return CardState.CREATED;
+        switch (postcard.getStatus()) {
+            case "OnHold":
+            case "IncorrectAddress":
+                return CardState.ON_HOLD;
+            case "Rejected":
+                return CardState.CANCELLED;
+            case "Posted":
+                return CardState.POSTED;
+            default:
+                return CardState.CREATED;
+        }
     }
 }
